The toolkit reports the app's version only as the versionName string, or "UNKNOWN" on failure. Two builds that share a versionName cannot be told apart in crash data. Reports need the numeric version code as well, with the same kind of quiet fallback when it cannot be read.

Today getVersion looks up the PackageInfo for getPackage() through the application context's PackageManager and returns only its versionName. If the package name is empty, or anything throws, it returns "UNKNOWN" and logs the Throwable through Logger.inner. The version code, which is the value stores and build pipelines actually increment, is never exposed. A hotfix build with an unchanged versionName therefore looks identical to the build it replaces. The version string feeds staticInfo.AppVersion in the proxy, so the gap carries straight into reports.

I want a sibling getter that mirrors getVersion closely: same lookup, same empty-package guard, same catch-and-log. The only differences are that it returns a number and uses -1 in place of "UNKNOWN". I could fold the code into the string getVersion returns, but that changes a value callers already store. A separate long getter leaves getVersion untouched. I could also reuse getPackageInfo, but it returns null for both the empty-name case and failures, and I would still need the null check. Repeating the short lookup keeps the getter readable next to getVersion.

The platform detail to watch is that PackageInfo.versionCode is an int and is deprecated from API 28 (Build.VERSION_CODES.P). From that level, getLongVersionCode() returns the full value, including versionCodeMajor in the high bits. So I branch on Build.VERSION.SDK_INT, which needs an import of android.os.Build, and return a long in both branches. An app with versionName "2.1" and versionCode 210 gives "2.1" from getVersion both before and after. The new getter gives 210 on any API level. With an empty package name, getVersion still gives "UNKNOWN" and the new getter gives -1.

Nothing else in the class needs to change, and no existing caller is affected. A test should pin down three things. An installed package yields its version code. An empty package name yields -1 without touching PackageManager. A throwing PackageManager is logged and yields -1.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.obbedex.bugfly.entity.Context;
@@ -130,6 +131,25 @@
             Logger.inner(e);
         }
         return "UNKNOWN";
+    }
+
+    public static long getVersionCode() {
+        try {
+            PackageManager pm = Context.global().getApplicationContext().getPackageManager();
+            String packageName = getPackage();
+            // -1 stands for an unknown version code, like the "UNKNOWN" fallback of getVersion.
+            if (Toolkit.isEmpty(packageName)) {
+                return -1;
+            }
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (Throwable e) {
+            Logger.inner(e);
+        }
+        return -1;
     }
 
     public static boolean isDebuggable() {
